Loading the trade types decides several times over whether some type bypasses center trade. The securities, futures and margin checks each spell out the same test and the same assignment, with an extra condition that only avoids setting a flag that is already set. The added-function map is also fetched twice, the first time with its result thrown away. Anyone adding a trade type has to copy this pattern and can easily get it wrong. Express the rule once and fetch the map once. The resulting flag and the futures type's center-trade setting must stay exactly as they are today.

initTradeTypes answers one question in four places: does this centertrade param say that a trade type stays outside center trade? Each time the answer is yes, centerTradeRequired becomes true. The securities check, the futures check and the two checks driven by the added-function map all follow that pattern, but each is written out by hand and not all have quite the same shape. The securities one folds everything into a single condition, the futures one goes through a local variable, and the last two nest an if inside an if.

All four also carry `!centerTradeRequired` as a final condition. It looks like part of the rule, but it isn't. The only thing it protects is an assignment of true to a field that would already be true. Dropping it cannot change the outcome, because writing true over true leaves true. It doesn't save a param read either: in every one of these conditions the centertrade value is evaluated before the flag is looked at. So the condition costs a reader some thought and gives nothing back.

The map handling has a similar wrinkle. Near the top of the method `appConfig.getFunctionAdded()` is called and its result is discarded. Further down the same map is fetched again, this time by going back through `HsConfiguration.getInstance().getRequirementConfig()`, although `appConfig` was filled from exactly that expression a few lines earlier. One fetch kept in a local variable is enough. I am assuming that getFunctionAdded is a plain accessor, or at most loads its data on first use. That is probably so, but it is worth a quick check, because the method will now call it once instead of twice.

The natural shape is a small private method, checkCenterTrade, which takes the param name, reads the value, sets the flag when the value is false, and returns the value. Returning it matters for futures, where the same boolean also goes into setCenterTrade. A void method would force the futures code to read the param a second time or to keep its own test, which would bring back the duplication I want gone. The other callers can ignore the result.

I considered computing the flag as one large boolean expression at the end of the method. It would be shorter, but it would have to mix hasSecuTrade, a null check on the map, two key lookups and three params, and it would probably tempt someone to assign the result outright. That would be a behaviour change: today a flag that is already true survives another run of initTradeTypes even if every param now reads true. The helper only ever writes true, so that stickiness is kept. Whether it is desirable is a separate question, and I leave it alone.

Take a setup where hasSecuTrade is true, trade_secu_centertrade is false, trade_futs_centertrade is true, and the map holds only "1-21-9" with trade_margin_centertrade true. Under the present lines the first condition holds, so centerTradeRequired becomes true; the futures and margin conditions fail on their param. The futures type gets setCenterTrade(true). Under the new lines the securities call reads false and sets the flag, the futures call returns true, which goes into setCenterTrade, and the margin call reads true and leaves the flag alone. The result is the same: flag true, futures type center.

Now take hasSecuTrade false, trade_futs_centertrade false and a null map. At present the securities condition stops at hasSecuTrade, the futures code passes false to setCenterTrade and then sets the flag, and both map checks stop at the null test. With the helper, the securities param is still not read, the futures call sets the flag and returns false, and one null test skips both key lookups. The only difference is that the flag is set just before setCenterTrade runs instead of just after, which matters to nobody since the field is private and this all happens inside one method.

The null test on the map has to stay, because the present code clearly allows for a missing map. I put it once around the two key checks. They remain two separate ifs and not an if with an else, since both "1-21-9" and "1-21-24" can be present and each looks at a different param.

Two comments need attention. The one on centerTradeRequired says initTradeTypes sets it; it should now point at the helper and say plainly that nothing resets it. The futures comment says the flag is set "below", which stops being true once the read and the assignment happen in the same call. HsConfiguration creates this object with its ParamConfig, and nothing about that construction or any public method changes.

A test should pin the combinations: each param false on its own with its type enabled, each false with its type disabled, a null map, and a second run with all params true after a run that set the flag. The flag is private, so the test will probably need reflection to read it, while the value handed to setCenterTrade can be checked on the futures type itself.

@@ -33,8 +33,8 @@
 	public static boolean centerTradeEnabled = false;
 	public static String loginConfigText;
 	/**
-	 * initTradeTypes sets this to true when some trade type does not go through center trade;
-	 * nothing shown sets it back to false.
+	 * checkCenterTrade sets this to true when some trade type does not go through center trade;
+	 * nothing sets it back to false, so it stays true over repeated initTradeTypes calls.
 	 */
 	private boolean centerTradeRequired;
 	
@@ -174,6 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named centertrade param and sets centerTradeRequired when it is
+	 * false. A true value leaves the flag as it is, so an earlier false still counts.
+	 */
+	private boolean checkCenterTrade(String paramName)
+	{
+		boolean centerTrade = paramConfig.getBooleanValue(paramName);
+		if(!centerTrade)
+		{
+			centerTradeRequired = true;
+		}
+		return centerTrade;
+	}
+
 	/** Trade types from the locally stored params. */
 	public void loadTradeInfo() {
 		initTradeTypes();
@@ -188,24 +202,17 @@
 		ParamConfig paramConfig = this.paramConfig;
 		RequirmentConfig appConfig = HsConfiguration.getInstance().getRequirementConfig();
 		// 有一个交易类型不走集中交易时, 记录需要非集中交易配置
-		if( appConfig.hasSecuTrade() && !paramConfig.getBooleanValue("trade_secu_centertrade")
-				&& !centerTradeRequired)
-		{
-			centerTradeRequired = true;
-		}
-		appConfig.getFunctionAdded();
+		if( appConfig.hasSecuTrade() )
+		{
+			checkCenterTrade("trade_secu_centertrade");
+		}
+		HashMap<String, String> appConfigMap = appConfig.getFunctionAdded();
 		
 		TradeType futsType = new TradeType();
 		String futsSafety = paramConfig.getValue("trade_futs_safety");
 		String OrderWay = paramConfig.getValue("entrust_way_futs");
-		// A false value makes the futures type non-center and, below, sets centerTradeRequired.
-		boolean centerTrade = paramConfig.getBooleanValue("trade_futs_centertrade");
-		futsType.setCenterTrade(centerTrade);
-		
-		if(!centerTrade && !centerTradeRequired)
-		{
-			centerTradeRequired = true;
-		}
+		// A false value makes the futures type non-center and also sets centerTradeRequired.
+		futsType.setCenterTrade(checkCenterTrade("trade_futs_centertrade"));
 		
 		String futsLoginInput = paramConfig.getValue("trade_futs_logininput");
 		String labelFuts = "期货";
@@ -219,21 +226,17 @@
 		futsType.setCategory(2);
 		tradeTypeList.add(futsType);
 		
-		HashMap<String, String> appConfigMap = HsConfiguration.getInstance().getRequirementConfig().getFunctionAdded();
-		
 		// When the added-function map holds the key, the named centertrade param is checked; a
 		// false value sets centerTradeRequired.
-		if(appConfigMap != null && appConfigMap.containsKey("1-21-9"))
-		{
-			if( !paramConfig.getBooleanValue("trade_margin_centertrade") && !centerTradeRequired) {			
-				centerTradeRequired = true;
-			}
-		}
-		
-		if(appConfigMap != null && appConfigMap.containsKey("1-21-24"))
-		{
-			if( !paramConfig.getBooleanValue("trade_secu_centertrade") && !centerTradeRequired) {			
-				centerTradeRequired = true;
+		if(appConfigMap != null)
+		{
+			if(appConfigMap.containsKey("1-21-9"))
+			{
+				checkCenterTrade("trade_margin_centertrade");
+			}
+			if(appConfigMap.containsKey("1-21-24"))
+			{
+				checkCenterTrade("trade_secu_centertrade");
 			}
 		}
 
